Several runs of view ids here form natural sets: the action bar parts, the show-as-action values, the display options, the navigation modes, the search view parts and the two group rows. The comments say which values each run covers, but nothing in the class can answer "is this id one of them?". Any caller that needs to know has to copy the raw bounds into its own code and keep them right by hand. The class should answer that question for each run the comments describe, and the comments should point readers to it.

The class is a flat list of public static final int fields in name order. Because they are compile-time constants, every reader gets the number copied in. The comments carry the structure. action_bar_root through top_action_bar are numbered 2131492905 to 2131492911. always through withText take 2131492893 to 2131492897. disableHome through useLogo run from 2131492883 to 2131492888, right after listMode, normal and tabMode at 2131492880 to 2131492882. The search fields hold 2131492928 to 2131492938. group_footer and group_title sit far above everything else, at 2131493806 and 2131493807.

What is missing is a way to use that structure. The comments state a grouping, but code cannot ask for it. To see whether a view id is an action bar part, a caller today writes something like id >= 2131492905 && id <= 2131492911, or the same check with the constant names. Either way it has to know which name is the lowest and which the highest, and that is hard because the fields are sorted by name and not by value. The lowest action bar part is action_bar_root, yet action_bar is listed first. In the search run, search_bar is the lowest, and submit_area lies inside the run even though its name does not start with search. These are the mistakes a hand-written bound check invites.

I want one static predicate per run, placed in this class next to the values it depends on: isActionBarPart, isShowAsAction, isDisplayOption, isNavigationMode, isSearchPart and isGroupRow. Each range check goes through a small private helper, inRun(id, first, last), which returns id >= first && id <= last. The endpoints are passed by constant name, such as action_bar_root and top_action_bar or search_bar and search_voice_btn, so the bounds are written once, in the class that owns the numbers.

I considered public int arrays listing the members of each group, since the comments already list members. But a public static final int[] can be changed by any caller. A membership test over an array is also a loop where a comparison does the job. Another option is a switch over names, but that is far more code and gives the class a second copy of every member name. The comments promise contiguous runs, and two comparisons rely on exactly that promise.

I checked each run against the values actually declared. From 2131492905 to 2131492911 there are exactly the seven action bar fields. From 2131492893 to 2131492897 there are always, collapseActionView, ifRoom, never and withText, and nothing else. From 2131492883 to 2131492888 there are the six display options. From 2131492880 to 2131492882 there are the three navigation modes. From 2131492928 to 2131492938 there are the ten search fields plus submit_area, eleven values with no gaps. So none of the range checks picks up an id that belongs to another group. group_footer and group_title are adjacent too, but they are only two values, so isGroupRow compares against each directly. That is clearer than a range.

Two examples. split_action_bar is 2131492909. Today the class can say nothing about it. With the change, isActionBarPart(2131492909) checks 2131492905 <= 2131492909 <= 2131492911 and returns true. up is 2131492912, one past top_action_bar, so isActionBarPart returns false even though it sits right next to the run. Likewise, isSearchPart(2131492936) for submit_area returns true. isSearchPart(2131492927) for edit_query returns false, because the search comment puts edit_query just below the run.

The methods run inside this class, so the copying described in the header is not affected. The constants keep their names and values, and no field changes type or modifier. Code that reads ViewIds.action_bar or any other constant compiles to the same number as before. The class only gains static methods. This is purely additive, and no other file has to change. Callers that already keep their own bound checks probably go on working until someone moves them over.

Some comments have to say more once the methods exist. The header should say that where a comment describes a run of adjacent values, a static method tests for that run. Each group comment should name its predicate: the action bar comment names isActionBarPart, the show-as-action comment names isShowAsAction, the display-option comment names both isDisplayOption and isNavigationMode, the group_footer comment names isGroupRow, and the search comment names isSearchPart. That way anyone who renumbers a run sees which method depends on its endpoints. The comments stay true after the change. They gain a reference but lose none of their numbers.

There is one real risk: the methods depend on the runs staying contiguous and on the named endpoints staying the lowest and highest values. If a future id were inserted with a value inside a run, the predicate would quietly include it. That is why the comments are the right place to note the link, and why tests should pin it down.

A test should check both ends of every run and the value just outside each end. For example, isShowAsAction(2131492892) for none is false, isShowAsAction(2131492893) is true, isShowAsAction(2131492897) is true, and isShowAsAction(2131492898) is false. It should also check, for every declared constant, that exactly the expected predicate holds. A test built that way catches a renumbering that leaves a run with a gap or a foreign member. For isGroupRow, it should check 2131493806 and 2131493807 as true and the neighbours 2131493805 and 2131493808 as false. It should also check that search_voice_btn, the largest of the other values, is not a group row.

beginning, end, middle and none also form a run, 2131492889 to 2131492892, but the comments mention them only as the values before always and never present them as a group of their own. tag_first and tag_second are noted as adjacent, but not as a set callers test against. I leave both alone rather than invent groupings the comments do not state.

@@ -1,7 +1,8 @@
 /*
  * Declares compile-time int constants under ViewIds in name order rather than value order, so
  * their numbers are copied into each class that reads them. Apart from group_footer and
- * group_title, the values fall between 2131492864 and 2131492938.
+ * group_title, the values fall between 2131492864 and 2131492938. Where a comment below describes
+ * a run of adjacent values, a static method at the end of the class tests whether an id is in it.
  */
 package me.garsavio.resources;
 
@@ -9,7 +10,7 @@
     /**
      * action_bar_root, action_bar_container, action_bar, action_context_bar, split_action_bar,
      * action_bar_overlay_layout and top_action_bar are numbered in that order, from 2131492905 to
-     * 2131492911.
+     * 2131492911. isActionBarPart tests for them by those two endpoints, so keep the run unbroken.
      */
     public static final int action_bar = 2131492907;
     public static final int action_bar_activity_content = 2131492864;
@@ -26,6 +27,7 @@
     /**
      * always, collapseActionView, ifRoom, never and withText take 2131492893 to 2131492897 in
      * sequence. They come right after beginning, end, middle and none at 2131492889 to 2131492892.
+     * isShowAsAction tests for the five of them by the endpoints always and withText.
      */
     public static final int always = 2131492893;
     public static final int beginning = 2131492889;
@@ -36,6 +38,7 @@
     /**
      * disableHome, homeAsUp, showCustom, showHome, showTitle and useLogo run from 2131492883 to
      * 2131492888. They follow listMode, normal and tabMode at 2131492880 to 2131492882.
+     * isDisplayOption tests for the first six and isNavigationMode for the last three.
      */
     public static final int disableHome = 2131492883;
     public static final int dropdown = 2131492904;
@@ -45,7 +48,7 @@
     public static final int expanded_menu = 2131492923;
     /**
      * group_footer and group_title (2131493806 and 2131493807) lie 868 above the largest other
-     * value, search_voice_btn at 2131492938.
+     * value, search_voice_btn at 2131492938. isGroupRow tests for either of them.
      */
     public static final int group_footer = 2131493806;
     public static final int group_title = 2131493807;
@@ -69,7 +72,8 @@
     public static final int radio = 2131492926;
     /**
      * The search fields, with submit_area among them, hold 2131492928 to 2131492938 in an order
-     * unlike their names. edit_query sits just below them at 2131492927.
+     * unlike their names. edit_query sits just below them at 2131492927. isSearchPart tests for
+     * them by the endpoints search_bar and search_voice_btn, so it leaves edit_query out.
      */
     public static final int search_badge = 2131492929;
     public static final int search_bar = 2131492928;
@@ -98,4 +102,50 @@
     public static final int up = 2131492912;
     public static final int useLogo = 2131492888;
     public static final int withText = 2131492897;
+
+    /**
+     * Returns whether id is one of the seven action bar parts, action_bar_root to top_action_bar.
+     */
+    public static boolean isActionBarPart(int id) {
+        return inRun(id, action_bar_root, top_action_bar);
+    }
+
+    /**
+     * Returns whether id is always, collapseActionView, ifRoom, never or withText.
+     */
+    public static boolean isShowAsAction(int id) {
+        return inRun(id, always, withText);
+    }
+
+    /**
+     * Returns whether id is disableHome, homeAsUp, showCustom, showHome, showTitle or useLogo.
+     */
+    public static boolean isDisplayOption(int id) {
+        return inRun(id, disableHome, useLogo);
+    }
+
+    /**
+     * Returns whether id is listMode, normal or tabMode.
+     */
+    public static boolean isNavigationMode(int id) {
+        return inRun(id, listMode, tabMode);
+    }
+
+    /**
+     * Returns whether id is one of the search fields, submit_area included, but not edit_query.
+     */
+    public static boolean isSearchPart(int id) {
+        return inRun(id, search_bar, search_voice_btn);
+    }
+
+    /**
+     * Returns whether id is group_footer or group_title.
+     */
+    public static boolean isGroupRow(int id) {
+        return id == group_footer || id == group_title;
+    }
+
+    private static boolean inRun(int id, int first, int last) {
+        return id >= first && id <= last;
+    }
 }
